Simulated replies fail when a debug JSON asset holds an end-of-line comment. Our JSON parser accepts `//` and `#` comments, but everything after the first one is lost, so a well-formed, annotated file gives no result. Such files should parse as written. Line breaks anywhere in the asset, even inside a quoted value, should reach the parser unchanged. Files without comments or such values must give the same replies as today.

The reader in `getLocalJson` collects the asset with `readLine` and appends each line to `resultSb` with nothing in between. The comment above the loop says JSON parsing accepts the joined string, and for plain JSON that holds, because a line break between tokens is only whitespace. It stops holding once the file has an end-of-line comment. Android's `JSONTokener` skips `//` and `#` comments, and it recognises their end by the line break, which is exactly the character `readLine` discards.

Take an asset with four lines: an opening brace, `"lock": 1, // locked`, `"battery": 80`, and a closing brace. At present the parser receives one line, so the comment runs to the end of the text and swallows `battery` and the closing brace. The object is unterminated, a `JSONException` follows, and the documented outcome of `getResult` is null. With the breaks kept, the comment ends after `locked` and both values arrive, 1 and 80. The same asset without the comment gives 1 and 80 either way.

The smallest remedy is to append a newline after each `readLine`. That would cure the comments, but it rewrites every kind of line ending to one and adds a break at the end even where the file has none. I prefer to copy characters straight from `inputReader` into the builder, so the string is the decoded file and nothing else. Once no line splitting is needed, the `BufferedReader` has no purpose: reading into a `char[]` already fetches in blocks. Its declaration, its import and its separate close go with it, leaving a single reader to close in the `finally` block. The path, the UTF-8 decoding and the handling of a failed close stay as they are.

The loop must append only `count` characters, since a read may fill part of the buffer, and it must stop at -1. An empty asset still yields an empty string. One result does differ for files without comments: a raw line break inside a quoted value is dropped today, so `ab` and `cd` on two lines become `abcd`, whereas afterwards the value contains the break. That is what the file says, and the lenient parser takes it, but the existing assets still have to be checked for values split that way. The description of `getResult` also speaks of text that is not valid JSON, which is too strict when comments are fine, so I reword it to say what the parser accepts.

A test should run against Android's own JSON classes, because another implementation of the same package may treat comments differently. It should pin down an asset with a `//` comment in the middle, one starting with a `#` line, and one with Windows line endings, each keeping the values after the comment. An asset longer than 1024 characters is worth adding, so that the copy across several reads is covered, along with a file without comments as the baseline.

@@ -13,7 +13,6 @@
 import com.zenlavex.homemate.core.ProcessPayload;
 import com.zenlavex.homemate.sharedPreferences.SessionIdCache;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -44,8 +43,9 @@
     }
 
     /**
-     * Returns null when the asset for the command is missing or cannot be read, or when its text
-     * is not valid JSON.
+     * Returns null when the asset for the command is missing or cannot be read, or when the JSON
+     * parser rejects its text. The parser skips comments, so an asset may be annotated with
+     * end-of-line comments that start with // or #.
      */
     public JSONObject getResult(Command request) {
         try {
@@ -95,29 +95,19 @@
 
         String Result = "";
         InputStreamReader inputReader = null;
-        BufferedReader bufReader = null;
         try {
             // assets/debug/<cmd>.json
             inputReader = new InputStreamReader(mContext.getAssets().open(FILE_PATH_DEBUG + cmd + ".json"), "UTF-8");
-            bufReader = new BufferedReader(inputReader);
-            String line = "";
             StringBuilder resultSb = new StringBuilder();
-            // readLine drops line breaks, so the lines are joined into one string, which JSON
-            // parsing accepts.
-            while ((line = bufReader.readLine()) != null) {
-                resultSb.append(line);
+            char[] buffer = new char[1024];
+            int count;
+            // The text is copied with its line breaks, because the JSON parser needs them to find
+            // the end of a // or # comment.
+            while ((count = inputReader.read(buffer)) != -1) {
+                resultSb.append(buffer, 0, count);
             }
             Result = resultSb.toString();
         } finally {
-            // Closing the buffered reader also closes the reader it wraps, so the second close has
-            // nothing left to release.
-            if (bufReader != null) {
-                try {
-                    bufReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (inputReader != null) {
                 try {
                     inputReader.close();
